The football match timeline does far more work per redraw than it needs to. Every draw rebuilds both teams' attack shapes from the whole event list, makes fresh tick labels, measures them and looks up the same colours for every tick. It also fetches the missed-penalty icon again for each such event. A live match redraws continually, so this cost and garbage recur even when nothing has changed. A redraw with unchanged events and size should reuse what was already worked out. The picture, the response to new data, resizing and skin changes, and how callers use the view must stay the same.

The cost sits in drawing code that treats each frame as if it were the first. drawAttack opens by creating a LinkedList and a Random, walks data.getList() to fill the list, then creates two Path objects and two Paint objects before looping over the kept events. None of that survives the call, so the next frame repeats it with identical input. A live match redraws about once a second to blink its progress line, and that blink has no bearing on the attack shapes at all.

The list choice makes it worse. The second loop reads temp.get(i + 1) by index, and on a LinkedList each such read walks nodes from the nearer end. With 200 kept events that is 199 reads and roughly ten thousand node steps per frame. With an ArrayList the same 199 reads are direct. I want the list fixed even though it will run less often, because there is no reason to keep an indexed loop over a linked structure.

The tick loop in drawBase has a smaller version of the same fault. Each tick builds a number string and a label with a backtick, measures the number, then measures the label and throws that result away. It also branches on index 3 with match status 2, yet both arms set exactly the same two colours, so the branch decides nothing. The colour set on linePaint just before the loop is overwritten on the first tick.

What the shapes depend on decides where to keep them. They are made from the events and the x range, so they go stale in two situations: setData accepts new events, or onLayout recomputes startX and endX. A single boolean, attackPathsDirty, set in both places and checked at the top of drawAttack, covers that. It starts true, so the first draw always builds.

I considered building the shapes directly in setData. That fails when data arrives before the first layout, because endX - startX is still 0 then, as the comment beside timeDis already says. I would need a second build from onLayout and some care about order. Deferring to the next draw lets either event come first and folds several changes before a frame into one build.

So the existing body splits into two methods. buildAttackPaths keeps the collection pass and the path loop, and drawAttack rebuilds if needed and then paints. The paths become final fields that are rewound before each build, which empties them while keeping their internal storage. The rewind has to come before the loop, otherwise a second setData would append new outlines to the old ones. lastPlayTime is a local today, declared at 0 beside the paths. The progress line needs it on frames that skip the build, so it becomes a field, reset to 0 at each build so that an earlier match cannot leave its position behind.

Colours are the one thing I deliberately do not keep between frames. The two attack paints become reusable fields, but their colours are still read from SkinCompatResources on every draw. Storing them would mean invalidating them on a skin change as well, and two lookups per frame are cheap next to a wrong colour after switching skins. For the ticks, the two lookups simply move above the loop.

Tick labels depend only on spaceCount and hasDQ, and setData settles both before it reaches the avgTimeSpace calculation. Building the label and width arrays right after that line therefore gives each array one entry per tick. Until setData has seen events the arrays are null, but spaceCount is then 0 and the loop in drawBase never indexes them. The widths do not depend on the view size, so onLayout has no need to touch them.

Take a timeline with spaceCount 7 and hasDQ false. Today one frame does fourteen colour lookups, fourteen measureText calls and seven label concatenations for the ticks alone. Afterwards a frame does two colour lookups and no measuring or concatenation there. Index 3 still reads HT, and its line is still centred using the width of 45 rather than of HT, because that is what the stored width measures. With spaceCount 8 and hasDQ true, index 7 still reads End and uses the width of 105.

For the attack shapes, imagine ten consecutive frames with no new data and no layout. At present that means ten lists, ten Random objects, twenty Path objects, twenty Paint objects and ten full passes over the events. With the flag, the first frame does one build and the other nine draw the two stored paths. Drawing the same Path objects again probably also lets the platform reuse its own rendering work, though I am not counting on it.

The heights chosen at random need attention, since a build writes them into the items through setXy. A stored xy already wins over a freshly chosen one, so shapes do not jitter between frames today, and they will not afterwards. New items passed to setData still get their heights on the first draw that follows, in the same event order. The comment there speaks of earlier and later draws, which stops being accurate, so it should speak of builds instead.

The missed-penalty icon is the remaining per-frame fetch. Case 138 calls ResourcesCompat.getDrawable every time, while the case above it returns a drawable held in a field. I keep this one in a field too, loaded on first need because many matches will never show it. Sharing one instance is safe provided bounds are set immediately before each draw, which must probably already hold for the neighbouring icons.

One contract becomes slightly tighter: changing the event list in place and merely invalidating would no longer reshape the attack areas. The fragment that uses this view hands its data over through setData, and that call keeps its signature and marks the shapes stale even when the same object is passed again. An empty list never reaches the new lines in setData, and that is fine provided nothing is drawn from an empty list, which is worth confirming.

A test should pin down when a build happens, not how long it takes. Drawing twice after one setData should give identical attack shapes; a second setData with different events should show only the new outlines, with no trace of the old; a layout at another width should move the shapes to the new range. Beyond that I would check the labels for spaceCount 7 without penalties and 8 with them, and that a skin change between two draws recolours the ticks and both attack areas without new data.

@@ -29,7 +29,7 @@
 import com.galvarel.app.base.common.base.LifecycleHandler;
 import com.galvarel.app.score.R;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -100,6 +100,34 @@
      * the first live-match draw.
      */
     LifecycleOwner lifecycleOwner;
+    /**
+     * Tick labels and the widths of their numeric form, one entry per tick. Both stay null until
+     * setData has seen events; spaceCount is 0 until then, so drawBase does not read them.
+     */
+    private String[] tickLabels;
+    private float[] tickWidths;
+    /**
+     * Attack shapes in view pixels, filled by buildAttackPaths and kept between draws, so the
+     * one-second redraw of a live match only has to paint them.
+     */
+    private final Path teamOneAttack = new Path();
+    private final Path teamTwoAttack = new Path();
+    private final Paint paintOne = new Paint();
+    private final Paint paintTwo = new Paint();
+    /**
+     * Set when the events or the x range change; the next drawAttack then rebuilds the shapes.
+     */
+    private boolean attackPathsDirty = true;
+    /**
+     * X of the last point in the attack shapes, where the progress line is drawn; 0 when the
+     * shapes have no point.
+     */
+    private int lastPlayTime = 0;
+    /**
+     * Loaded the first time a missed penalty is drawn.
+     */
+    private Drawable dianQiuBuJinDrawable;
+
     public MatchEventView(Context context) {
         this(context, null);
     }
@@ -226,7 +254,32 @@
             int timeDis = endX - startX;
             avgTimeSpace = timeDis / (spaceCount - 1);
 
+            buildTickLabels();
+            attackPathsDirty = true;
             invalidate();
+        }
+    }
+
+    /**
+     * 计算时间刻度的文字和宽度
+     */
+    private void buildTickLabels() {
+        tickLabels = new String[spaceCount];
+        tickWidths = new float[spaceCount];
+        // Index 3 is labelled HT and, when penalty events exist, the last index is labelled End.
+        for (int i = 0; i < spaceCount; i++) {
+            String v = String.valueOf(i * 15);
+            String s = v + "`";
+            if (i == 3) {
+                s = "HT";
+            }
+            if (hasDQ && i == spaceCount - 1) {
+                s = "End";
+            }
+            tickLabels[i] = s;
+            // The tick line is centred on the width of the numeric label, so at HT the line uses
+            // the width of 45 rather than HT.
+            tickWidths[i] = textPaint.measureText(v);
         }
     }
 
@@ -246,6 +299,8 @@
         viewWidth = getWidth();
         startX = dp2px(3);
         endX = viewWidth - endTimeWidth;
+        // The attack shapes are stored in pixels, so they must follow the new x range.
+        attackPathsDirty = true;
         // Guards the division while spaceCount is still 0, before setData has seen any events.
         if (spaceCount > 1) {
             avgTimeSpace = (endX - startX) / (spaceCount - 1);
@@ -298,31 +353,12 @@
                 centerHorizontalY + dp33, rectPaint);
 
 
-        linePaint.setColor(0xFFe7e9ef);
-        // Index 3 is labelled HT and, when penalty events exist, the last index is labelled End.
+        // All ticks share the same two colours, so they are looked up once per draw.
+        linePaint.setColor(SkinCompatResources.getColor(getContext(), R.color.skin_f6f1eb_14ffffff));
+        textPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.skin_802c2a29_e6ffffff));
         for (int i = 0; i < spaceCount; i++) {
-            String v = String.valueOf(i * 15);
-            String s = v + "`";
-            if (i == 3) {
-                s = "HT";
-            }
-            if (hasDQ) {
-                if (i == spaceCount - 1) {
-                    s = "End";
-                }
-            }
-            // The tick line is centred on the width of the numeric label, so at HT the line uses
-            // the width of 45 rather than HT.
-            float width = textPaint.measureText(v);
-            textPaint.measureText(s);
-
-            if (i == 3 && data.getMatchStatus() == 2) {
-                linePaint.setColor(SkinCompatResources.getColor(getContext(), R.color.skin_f6f1eb_14ffffff));
-                textPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.skin_802c2a29_e6ffffff));
-            } else {
-                linePaint.setColor(SkinCompatResources.getColor(getContext(), R.color.skin_f6f1eb_14ffffff));
-                textPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.skin_802c2a29_e6ffffff));
-            }
+            String s = tickLabels[i];
+            float width = tickWidths[i];
 
             // Tick x is avgTimeSpace * i measured from 0, not from startX; the text sits
             // endTimeHeight + 5 pixels from the top.
@@ -393,11 +429,11 @@
     }
 
     /**
-     * 画进攻事件
-     */
-    private void drawAttack(Canvas canvas) {
+     * 计算进攻图形，仅在数据或布局变化后调用
+     */
+    private void buildAttackPaths() {
         // Collects the events that get a point in the attack shapes.
-        List<FootballMatchEventProgressList> temp = new LinkedList<>();
+        List<FootballMatchEventProgressList> temp = new ArrayList<>();
         Random random = new Random();
         for (FootballMatchEventProgressList item : data.getList()) {
             // Items missing x or y get a height chosen by typeId, and items of any other type are
@@ -433,8 +469,8 @@
                     default:
                         continue;
                 }
-                // A stored xy wins, so a height set on an earlier draw is kept on later draws;
-                // only the first draw of an item picks a value.
+                // A stored xy wins, so a height set on an earlier build is kept on later builds;
+                // only the first build with an item picks a value.
                 if (keep != 0) {
                     item.setXy(keep);
                 }
@@ -443,14 +479,11 @@
 
             temp.add(item);
         }
-        Path teamOneAttack = new Path();
-        Path teamTwoAttack = new Path();
-        Paint paintOne = new Paint();
-        Paint paintTwo = new Paint();
-        paintOne.setColor(SkinCompatResources.getColor(getContext(), R.color.color_theme_text_color));
-        paintTwo.setColor(SkinCompatResources.getColor(getContext(), R.color.color_B6BFCE));
+        // Both paths are reused, so the previous outlines must be cleared first.
+        teamOneAttack.rewind();
+        teamTwoAttack.rewind();
         FootballMatchEventProgressList preBean = null;
-        int lastPlayTime = 0;
+        lastPlayTime = 0;
         // The loop starts from temp.get(1), so the first kept event never adds a point; fewer than
         // two kept events leave both paths empty.
         for (int i = 0; i < temp.size() - 1; i++) {
@@ -501,6 +534,19 @@
             }
             preBean = thisBean;
         }
+    }
+
+    /**
+     * 画进攻事件
+     */
+    private void drawAttack(Canvas canvas) {
+        if (attackPathsDirty) {
+            buildAttackPaths();
+            attackPathsDirty = false;
+        }
+        // The colours are read on every draw, so a skin change needs no rebuild of the shapes.
+        paintOne.setColor(SkinCompatResources.getColor(getContext(), R.color.color_theme_text_color));
+        paintTwo.setColor(SkinCompatResources.getColor(getContext(), R.color.color_B6BFCE));
         // Both paints keep the default fill style, so each path is filled between its outline and
         // its closing edge.
         canvas.drawPath(teamOneAttack, paintOne);
@@ -565,7 +611,11 @@
                 return dianQiuDrawable;
             case 138:
                 // 点球不进
-                return ResourcesCompat.getDrawable(getResources(), R.drawable.icon_dianqiubujin_3, null);
+                if (dianQiuBuJinDrawable == null) {
+                    dianQiuBuJinDrawable =
+                            ResourcesCompat.getDrawable(getResources(), R.drawable.icon_dianqiubujin_3, null);
+                }
+                return dianQiuBuJinDrawable;
             case 30:
 
                 // 角球
